Opening this editing screen does all of its heavy work on the main thread. It reads the params JSON, decodes the full sprite sheet, and cuts and scales every frame there. After a download it also extracts the archive on the main thread. On a slow device the screen freezes while this runs.

A sprite that fails to decode crashes the screen with a null dereference. Download callbacks and loads that arrive after the screen is destroyed still try to close it or fill its panel.

Loading should run in the background behind the loading indicator. An unreadable effect should report the failure and leave, like a failed download. Late results should be ignored.

Today `loadItem` does everything on the caller's thread. From `onCreate` that is the main thread. It decodes the sprite with `BitmapFactory.decodeFile` and reads the params file through Gson. Then it slices the bitmap into frames, calling `Bitmap.createBitmap` and usually `Bitmap.createScaledBitmap` for each one. It wraps each frame in a `BitmapDrawable`, only to unwrap it again when handing it to the adapter. `onComplete` first calls `EffectUtil.extract` on the archive and then runs the same `loadItem`.

So a cached effect blocks `onCreate` for as long as the decode and slicing take. A fresh download blocks whatever thread the download manager calls back on, most likely the main one, for the extraction as well. None of this touches views until the final `adapter.add` and `setTemplate` calls. Only those calls, plus `onEffectLoaded`, need the main thread.

There is a second weakness in the same method. Its own comment admits that the sprite "has to decode, because the bitmap is dereferenced below without a null check". A missing or corrupt sprite file therefore throws a NullPointerException at `bitmap.getWidth()` and takes the screen down. If I move the work to a worker, the same NPE would fail silently off the main thread and leave the spinner up forever. So the error path has to be designed together with the threading, not added later.

I am splitting the work along the natural line. A worker part extracts if there is an archive, then reads params, decodes and slices, and returns a plain result object. A main-thread part hands the frames and template to the adapter, calls `onEffectLoaded` and hides the indicator. `ScreenUtil.getInstance().dpToPx(27f)` and `presenter.adapter` are read on the main thread before the task is queued and passed in. That way the worker touches no activity state apart from the volatile destroyed flag. The slicing helper becomes static, which makes that boundary obvious. Because it no longer has `getResources()`, the helper collects `Bitmap`s directly. The `BitmapDrawable` round trip returned the same bitmap objects anyway, so the `Drawable` imports go.

For the thread itself I want one single-thread executor from `java.util.concurrent`, held in a static field and shared by all instances. A single thread keeps two openings of the screen from extracting into the same effect directory at once.

Making it static and never shutting it down is deliberate. I considered an executor per activity, shut down in `onDestroy`. But then a download that completes after the user has left would have nowhere to run its extraction, and the archive would sit unextracted until the next visit downloaded it again. With the shared executor, extraction always finishes. Only the reading and slicing are skipped once the screen is gone. `AsyncTask` would be the other obvious choice, but it is deprecated and adds nothing here.

Lifecycle is the next concern. `onDestroy` nulls `presenter.panel` and `presenter.context` and unregisters the receiver, so a result posted afterwards must not reach the adapter. I add a volatile `destroyed` flag and set it first thing in `onDestroy`. `applyEffect` runs through `runOnUiThread`, on the same thread as `onDestroy`, so checking the flag there is race-free. The worker also checks it after extraction and skips decoding for a dead screen.

The same flag guards `onPaused` and `onError`. Today those call `onBackPressed` on whatever activity registered, even one that is already destroyed. A paused or failed download for a screen that no longer exists has nothing left to close, so both simply return.

The failure path for loading reuses what a failed download already does: `hideLoading`, a `toast_download_failed_retry` toast and `onBackPressed`. The result object comes back null in four cases: the sprite does not decode, `EffectUtil.extract` throws, the slicing throws, or the screen is already destroyed when the worker checks the flag. I deliberately reuse an existing string rather than invent a new resource. From the user's point of view an effect that cannot be read is a download that needs retrying.

Params handling stays as it was. An unreadable or malformed params file still falls back to `new EffectParams()`, and only the sprite is fatal.

The loading indicator changes slightly. Before, `showLoading` was only called on the download branch, and the cached branch filled the panel synchronously inside `onCreate`. Now `showLoading` runs before either branch, and `applyEffect` hides it on success or failure. On the download branch, `onComplete` no longer calls `hideLoading` directly. The `item == null` early return still happens before `showLoading`, so a screen opened without an item stays as bare as it is now.

Here are some concrete values. A 500-pixel-wide sprite with `effectImgCount` 3 still gives W = floor(500/3 + 0.5) = 167. The loop still cuts 167, 167 and 166 and scales each to the 27dp icon size. Those three frames reach the adapter in left-to-right order, exactly as today. They just arrive one main-looper turn later, after the worker finishes.

Take instead a cached effect whose params file exists but whose sprite is missing. Today that crashes in `onCreate` with an NPE. With the new code, `readEffect` returns null, and the user sees the retry toast while the screen closes.

The existing Robolectric test for the three-frame item already waits with `waitFor` until `adapter.size() == 3`, so it fits an asynchronous fill. Any assertion that reads the adapter immediately after `setup()` now has to wait the same way, because the frames are no longer there synchronously. A new test should pin three things. First, a sprite file that cannot be decoded makes the activity finish instead of throwing. Second, destroying the activity before the worker finishes leaves the adapter empty and raises nothing. Third, the template value still reaches the adapter after the wait.

`loadItem` keeps its public final signature so anything calling it still compiles. It now schedules the work and returns immediately, and the javadoc-style comments and the class header are updated to say so. The comment on `onEffectLoaded` failures still holds: an exception there is printed and swallowed, and the frames and template stay in place. The only difference is that `hideLoading` now follows it.

@@ -1,11 +1,12 @@
 /*
  * An editing screen for one downloadable effect item. When the item's params file is already on
- * disk, it fills the panel at once; otherwise it downloads the item's archive through the shared
- * DownloadManager, extracts it into the effect directory and then fills the panel. Filling reads
- * the params JSON with Gson, cuts the sprite image into frames scaled to 27dp squares, and hands
- * them with the template to the presenter's adapter before calling onEffectLoaded. A paused or
- * failed download shows a toast and leaves the screen, and onDestroy detaches the presenter
- * created in initViews.
+ * disk, it loads the item from there; otherwise it downloads the item's archive through the shared
+ * DownloadManager, and the archive is extracted into the effect directory before loading. Loading
+ * runs on a background thread behind the loading indicator: it reads the params JSON with Gson and
+ * cuts the sprite image into frames scaled to 27dp squares; back on the main thread the frames and
+ * template go to the presenter's adapter before onEffectLoaded is called. A paused or failed
+ * download, or a sprite that cannot be decoded, shows a toast and leaves the screen, and onDestroy
+ * detaches the presenter created in initViews and drops loads that finish later.
  */
 package com.alrevo.maigcfinger.part.diy.activities;
 
@@ -15,8 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +40,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BitmapDIYActivity extends BaseDIYActivity
         implements DownloadManager.DownloadListener {
@@ -50,6 +51,15 @@
     public CategoryDetail.CategoryDetailItem item;
     public DIYPresenter presenter;
     public String wallpaperPath;
+
+    // One worker thread, shared by all instances, extracts, reads and decodes effect files so the
+    // main thread never waits on disk or bitmap work. It outlives any single activity on purpose:
+    // an extraction that has started still finishes after the screen is gone.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; work and download callbacks that arrive later are dropped instead of
+    // reaching the torn-down presenter.
+    private volatile boolean destroyed;
 
     //endregion
 
@@ -70,10 +80,12 @@
 
         // The params file must exist as a regular file; a directory at that path counts as missing
         // and leads to a download.
+        // The loading indicator stays up until the frames have been cut on the worker thread,
+        // whether they come from files on disk or from a fresh download.
+        showLoading();
         if (effectJson.exists() && !effectJson.isDirectory()) {
             loadItem(item);
         } else {
-            showLoading();
             startDownload();
         }
     }
@@ -113,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // Raised first, so that a load finishing on the worker thread from here on is dropped.
+        destroyed = true;
+
         if (presenter != null) {
             // The casts choose each removeListener overload, since the presenter is registered as
             // all three listener types.
@@ -162,11 +177,45 @@
     //region Template loading
 
     public final void loadItem(CategoryDetail.CategoryDetailItem item) {
-        // Reads presenter, which initViews creates, so initViews must have run before this.
-        DIYAdapter<Bitmap> adapter = presenter.adapter;
+        // Returns at once: the frames are read and cut on the worker thread and handed to the
+        // adapter on the main thread, after which the loading indicator is hidden.
+        load(item, null);
+    }
+
+    private void load(final CategoryDetail.CategoryDetailItem item, final File archive) {
+        // Reads presenter, which initViews creates, so initViews must have run before this. The
+        // icon size is taken here, on the main thread, and passed to the worker.
+        final DIYAdapter<Bitmap> adapter = presenter.adapter;
+        final int iconSize = ScreenUtil.getInstance().dpToPx(27f);
+
+        LOADER.execute(() -> {
+            LoadedEffect effect = null;
+            try {
+                if (archive != null) {
+                    // A downloaded archive is extracted first, so the params and sprite files read
+                    // below come from it. This runs even if the screen is gone, so the download is
+                    // not wasted.
+                    EffectUtil.extract(archive, EffectUtil.getEffectDir(item.id));
+                }
+                if (!destroyed) {
+                    effect = readEffect(item, iconSize);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            final LoadedEffect result = effect;
+            runOnUiThread(() -> applyEffect(item, adapter, result));
+        });
+    }
+
+    // Runs on the worker thread. Returns null when the sprite cannot be decoded.
+    private static LoadedEffect readEffect(CategoryDetail.CategoryDetailItem item, int iconSize) {
         File effectJson = EffectUtil.getParamsFile(item.id);
-        // The sprite has to decode, because the bitmap is dereferenced below without a null check.
         Bitmap bitmap = BitmapFactory.decodeFile(EffectUtil.getSpriteFile(EffectUtil.getEffectDir(item.id)).getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
         EffectParams params = null;
 
         if (effectJson.exists() && !effectJson.isDirectory()) {
@@ -183,7 +232,6 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Resources res = getResources();
         // W is the frame width, the sprite width divided by effectImgCount and rounded half up:
         // for 500 pixels and 3 frames, 500/3 + 0.5 = 167.17, so W = 167 and the loop cuts 167, 167
         // and 166. The last frame takes whatever remains, so 100 pixels and 3 frames give 33, 33,
@@ -192,13 +240,12 @@
         // index never changes and serves as the y origin, so every frame spans the full height h.
         int index = 0;
 
-        List<Drawable> drawables = new ArrayList<>();
-
-        // Cut the sprite sheet into equally wide frames
+        List<Bitmap> frames = new ArrayList<>();
+
+        // Cut the sprite sheet into equally wide frames, kept in left-to-right order
         for (int x = 0; x < w; ) {
             int i = Math.min(W, w - x);
             Bitmap newBmp = Bitmap.createBitmap(bitmap, x, index, i, h);
-            int iconSize = ScreenUtil.getInstance().dpToPx(27f);
 
             // Only the width is compared; a frame of any other width is scaled to an iconSize
             // square whatever its aspect ratio.
@@ -206,18 +253,35 @@
                 newBmp = Bitmap.createScaledBitmap(newBmp, iconSize, iconSize, true);
             }
 
-            drawables.add(new BitmapDrawable(res, newBmp));
+            frames.add(newBmp);
             x += i;
         }
 
-        Drawable[] source = drawables.toArray(new Drawable[drawables.size()]);
-
-        for (int ii = 0; ii < source.length; ii++) {
+        return new LoadedEffect(frames, params);
+    }
+
+    // Runs on the main thread with what the worker produced.
+    private void applyEffect(CategoryDetail.CategoryDetailItem item, DIYAdapter<Bitmap> adapter, LoadedEffect effect) {
+        // A load that finishes after onDestroy is dropped.
+        if (destroyed) {
+            return;
+        }
+
+        if (effect == null) {
+            // The sprite could not be decoded, or extracting or reading failed: nothing can be
+            // shown, so the screen reports it and leaves as it does for a failed download.
+            hideLoading();
+            Toast.makeText(this, R.string.toast_download_failed_retry, Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+
+        for (Bitmap frame : effect.frames) {
             // Frames reach the adapter in left-to-right order.
-            adapter.add(((BitmapDrawable) source[ii]).getBitmap());
-        }
-
-        adapter.setTemplate(params.template);
+            adapter.add(frame);
+        }
+
+        adapter.setTemplate(effect.params.template);
 
         try {
             // A failure in onEffectLoaded is printed and swallowed; the frames and template set
@@ -225,6 +289,18 @@
             onEffectLoaded(item.id);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        hideLoading();
+    }
+
+    private static final class LoadedEffect {
+        final List<Bitmap> frames;
+        final EffectParams params;
+
+        LoadedEffect(List<Bitmap> frames, EffectParams params) {
+            this.frames = frames;
+            this.params = params;
         }
     }
 
@@ -263,6 +339,10 @@
 
     @Override
     public void onPaused(String url, String localPath, int downloaded, int total) {
+        // A screen that is already gone has nothing left to close.
+        if (destroyed) {
+            return;
+        }
         hideLoading();
         Toast.makeText(this, R.string.toast_download_pasused, Toast.LENGTH_SHORT).show();
         onBackPressed();
@@ -270,6 +350,10 @@
 
     @Override
     public void onError(String url, String localPath, Throwable throwable) {
+        // A screen that is already gone has nothing left to close.
+        if (destroyed) {
+            return;
+        }
         hideLoading();
         Toast.makeText(this, R.string.toast_download_failed_retry, Toast.LENGTH_SHORT).show();
         onBackPressed();
@@ -279,13 +363,10 @@
     public void onComplete(String url, String localPath) {
         // Completions for any other URL are ignored.
         if (TextUtils.equals(url, item.file)) {
-            EffectUtil.extract(new File(localPath),
-                    EffectUtil.getEffectDir(item.id));
-
-            // loadItem runs only after extraction, so the params and sprite files it reads come
-            // from the extracted archive.
-            loadItem(item);
-            hideLoading();
+            // Extraction and loading both run on the worker thread, and loading starts only after
+            // extraction, so the params and sprite files it reads come from the extracted archive.
+            // The loading indicator is hidden once the frames are in the adapter.
+            load(item, new File(localPath));
         }
     }
 
